When a teacher has several mini-live entries and the one on air is not first in the list, the home row shows the wrong period name and no playing GIF. The row should reflect the entry that is live, and otherwise keep showing the first.

The row takes its `MiniLiveInfo` from `item.miniLive?.get(0)`, whatever state that entry is in. The comment on the `miniLive` variable says it holds the course being lectured right now, but nothing in the selection checks that. The period name and the playing GIF both depend on this one entry, so a live session at any later index is never represented.

Take a list of two entries where the first, "Morning", has `videoActive` 0 and the second, "Afternoon", has `videoActive` 1. At present the row picks "Morning", shows that name and hides the GIF, although the teacher is on air. With the new selection it picks "Afternoon", and the GIF appears because the chosen entry is active. If both entries have `videoActive` 0, the row still picks "Morning" and shows no GIF, as it does now.

I correct the selection itself rather than only the GIF condition. Making the GIF check look at the whole list would show a live marker beside the name of a session that is not running. Choosing one entry up front keeps name and marker consistent. I search for the first entry whose `roomVideoBean` has `videoActive` equal to 1 and fall back to index 0, so if several entries are active, the earliest wins. The null and empty checks stay in front, so such lists still leave `miniLive` null. An entry without a `roomVideoBean` simply does not match. I keep the nullable cast to `MiniLiveInfo` that the present line uses.

The file's opening comment and the comment above the selection both promise the first entry, so they have to describe the new rule. A test should pin down an active entry in second place, a list with no active entry, and an empty list. The code that handles a tap on the row probably chooses a mini-live entry on its own, and it still has to be checked that it opens the same session the row now names.

@@ -1,8 +1,9 @@
 /*
  * Binds each teacher room entry to one row, which is either a loading placeholder or a filled
  * teacher card depending on the loading flag. In the data state it shows the teacher's image, name
- * and introduction, and the period name of the first mini-live entry. A playing GIF appears only
- * when that entry's video is active. It registers two clickable areas for the adapter's
+ * and introduction, and the period name of the mini-live entry whose video is active, or of the
+ * first entry when none is active. A playing GIF appears only when the chosen entry's video is
+ * active. It registers two clickable areas for the adapter's
  * child-click handling. Backgrounds, buttons and text colours alternate between two sets by row
  * parity.
  */
@@ -72,11 +73,14 @@
              * 正在讲座的课程信息Bean
              */
             var miniLive: MiniLiveInfo? = null;
-            // Only the first mini-live entry is used. A null or empty list leaves miniLive null,
-            // so the period text is blank and the GIF is hidden.
+            // The first entry with an active video is used, so the period text and the GIF describe
+            // the session on air. Without one, the first entry of the list is used. A null or empty
+            // list leaves miniLive null, so the period text is blank and the GIF is hidden.
             if (item.miniLive != null && !item.miniLive.isEmpty()) {
-
-                miniLive = item.miniLive?.get(0) as MiniLiveInfo?
+                val activeLive = item.miniLive.firstOrNull {
+                    (it as MiniLiveInfo?)?.roomVideoBean?.videoActive == 1
+                }
+                miniLive = (activeLive ?: item.miniLive[0]) as MiniLiveInfo?
             }
 
             // The same mipmap serves as placeholder and error image, so a null or failing URL
